Providers of types 9, 10 and 12 always hand back a value built from false. A caller who needs the same kind of value to begin as true has no way to ask for it, and must work around the provider or write another one.

Let whoever constructs such a provider choose true or false. Existing construction by type alone must keep giving false for these three types and must not change for any other. Giving the choice to a type that has no use for it should fail at construction with an IllegalArgumentException naming the type, so that the mistake is not silently ignored.

The only thing a caller can say to this class today is an int. The constructor stores it in type, and a() switches on it. For types 9, 10 and 12 the switch returns D1.b_2.I(Boolean.FALSE), with the Boolean written into each branch. The false is therefore not a default that someone can override; it is the only value these three types can ever be built from.

That is a real gap, because the branches already pass the value as an argument. D1.b_2.I receives a Boolean from here, and nothing in these lines ties the three types to false in particular. What is missing is a path from the constructor to that argument. I want the choice fixed at construction, just as type is, so that a() still takes no parameters and still fits the Ab.a_2 interface that the class implements.

The switch suggests another way: give new type numbers to the variants that begin with true. I decide against it. The header says that any type outside 0 to 12 goes to the enum branch at the bottom, and some caller probably relies on that with a number just above 12. Claiming such a number could quietly change what that caller receives. It would also take three more numbers to express one yes-or-no choice. A second constructor taking a boolean leaves the numbering alone.

The existing constructor stays with the same signature and sets the new field to false. The branches then pass Boolean.valueOf(this.flag). For false that call returns Boolean.FALSE itself, so the argument is the very same object as before, and its static type is still Boolean, so the call to D1.b_2.I resolves as it does now. The field is private and final, because nobody outside needs to read it and a provider should not change its answer after it is built.

The new constructor needs a rule for types that never read the flag. If it accepted them all, a call with type 5 and true would look meaningful and do nothing. I prefer to reject it with an IllegalArgumentException, and to do so whether the flag is true or false, since passing it at all shows a misunderstanding of the type. This check belongs to the two-argument constructor only. The one-argument constructor performs no check on its int today, and adding one there could break callers who legitimately reach the default branch.

Some concrete inputs make the difference clear. new ProviderFactory(9).a() evaluates D1.b_2.I(Boolean.FALSE) under the present lines, and under the new ones it still does, because the flag is false. new ProviderFactory(12, true) does not compile at present, since there is no such constructor; afterwards its a() evaluates D1.b_2.I(Boolean.TRUE). new ProviderFactory(5, true) does not compile at present either, and afterwards it throws with the message "Type 5 takes no flag".

The set of accepted types now lives in a small private helper as well as in the switch, so the two have to agree. If someone later makes another type read the flag and forgets the helper, construction with a flag fails loudly, which is the safer way to be wrong. The header comment also has to change, because it states that types 9, 10 and 12 return D1.b_2.I(Boolean.FALSE), and that stops being true in every case. I keep its sentence about type 4 and the types outside 0 to 12 as it is.

A test should pin down that types 9, 10 and 12 built by type alone still give a value made from false, and that each of the three gives one made from true when asked. It should also check that passing false explicitly matches the one-argument form. For the rejection, I would try a neighbour such as 11, which sits between two accepted types, and a number above 12, and confirm that both still construct normally without a flag. How a test reads the Boolean back out of the result depends on what D1.b_2.I returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value chosen by the type given at construction each time a() is called. Types 0, 2
  * and 11 create a new object per call, and 5, 7 and 8 return lb.B_2.a. Types 9, 10 and 12 return
- * D1.b_2.I(Boolean.FALSE). Type 4 and any type outside 0 to 12 pass an enum's values with three
- * names to Z5.a_2.m.
+ * D1.b_2.I of the flag given at construction, which is false when only a type is given. Type 4 and
+ * any type outside 0 to 12 pass an enum's values with three names to Z5.a_2.m.
  */
 package app.feed;
 
@@ -18,8 +18,37 @@
 public final class ProviderFactory implements Ab.a_2 {
     public final int type;
 
+    // Passed to D1.b_2.I by types 9, 10 and 12; no other type reads it.
+    private final boolean flag;
+
     public ProviderFactory(int type) {
         this.type = type;
+        this.flag = false;
+    }
+
+    /**
+     * Creates a provider whose value is built from the given flag instead of false.
+     *
+     * @throws IllegalArgumentException if the type is not 9, 10 or 12
+     */
+    public ProviderFactory(int type, boolean flag) {
+        if (!takesFlag(type)) {
+            throw new IllegalArgumentException("Type " + type + " takes no flag");
+        }
+        this.type = type;
+        this.flag = flag;
+    }
+
+    // Must list the same types as the branches of a() that read the flag.
+    private static boolean takesFlag(int type) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,13 +83,13 @@
             case 8:
                 return lb.B_2.a;
             case 9:
-                return D1.b_2.I(Boolean.FALSE);
+                return D1.b_2.I(Boolean.valueOf(this.flag));
             case 10:
-                return D1.b_2.I(Boolean.FALSE);
+                return D1.b_2.I(Boolean.valueOf(this.flag));
             case 11:
                 return new d0.o0_2(-1);
             case 12:
-                return D1.b_2.I(Boolean.FALSE);
+                return D1.b_2.I(Boolean.valueOf(this.flag));
             default:
                 return Z5.a_2.m("com.jaldavan.aquavast.core.model.spot.Spot.WebviewMode", Spot.WebviewMode.values(), new String[]{"none", "normal", "fullscreen"}, new Annotation[][]{null, null, null});
         }
